Progress reports are sent on every call during a download, even when the percentage has not moved since the last report for that file. A slow download that is polled often sends the same progress value again and again, which adds network traffic and clutters the statistics with identical rows. We want an opt-in setting that suppresses a progress report when the file's percentage equals the last one reported for it. By default, every call should keep reporting exactly as it does now. A file that finishes or is stopped should start afresh if it runs again.

Today downloadingP2PUDP builds a DownloadUDPParams from the percentage it is given and always calls report(). It does not check whether that percentage has already been sent. Its own comment says it is called repeatedly while a download runs. The caller passes javaP2PAPI.progress(fileId) straight through, so however often the caller polls, that many identical reports go out while the percentage sits still. The duplicates carry no new information. downloadSize is derived from progress and totalSize, and the speed slot holds elapsed whole seconds, which a receiver could work out from two real changes anyway.

Fixing this at the callers would mean every call site tracking the last percentage per file itself. The only place where all progress reports meet is this enum, and it is already a singleton. So the memory of the last reported value belongs here. I keep a per-file map from fileId to the last progress value that was actually reported, and a flag that turns the filtering on.

The flag defaults to false. The reports feed a statistics backend that may count progress rows, and the task wants current behaviour kept unless someone opts in. With the flag off, downloadingP2PUDP skips the new check entirely and behaves exactly as before. The setter that callers use is setSkipUnchangedProgress, and it is public because users must call it by name. When it is switched off I also clear the map. Otherwise, switching it back on later would compare against stale values from an earlier period and could wrongly swallow the first report.

The enum may be touched from the download thread, the database task and user-stop paths at the same time. So the map is a ConcurrentHashMap and the flag is volatile. I use put and inspect its return value instead of a get followed by a put. That way the comparison and the update are a single map operation per call, so two concurrent calls for the same file cannot both see the old value and both report. ConcurrentHashMap rejects null keys. A null fileId therefore bypasses the filter and simply reports, which matches what such a call does today, instead of throwing where nothing threw before.

Comparing only against the last reported value, rather than requiring the value to increase, matters when progress goes backwards. That could happen if a task restarts under the same id. A drop from 40 to 35 is a change and is still reported. Only exact repeats are suppressed.

The memory has to be forgotten when a file's run ends. Otherwise a later download of the same fileId that happens to start at the last remembered percentage would lose its first report. Completion and both stop paths are the natural points for this. downloadCompleteP2PUDP, stopP2PUDPFromSystem and stopP2PUDPFromUser each drop the entry for their fileId through a small private helper that also tolerates null. For share task types the entry never exists, and removing a missing key is a no-op, so those paths are unaffected. Nothing in the completion or stop reports changes: same action ids, same params, same prefix, postfix and port.

The map grows only while the option is on, and only by one entry per file in progress. Those entries are removed at completion or stop. A download abandoned without either call would leave one small Integer behind, and turning the option off clears everything.

To make this concrete, take fileId "a" with totalSize 1,000,000 and two consecutive calls at progress 40. Today both calls send a report with downloadSize 400000 and progress 40. With the option left off the result is identical, two reports. With the option on, the first call finds no previous entry and reports 400000 at 40, and the second finds 40 already stored and returns without reporting. A third call at 41 sends downloadSize 410000. After downloadCompleteP2PUDP("a", ...), a new run reporting 41 again is sent, because the entry was removed.

The method comment on downloadingP2PUDP says each call sends one progress report. That is no longer true when the option is on, so I reword it to say so. The header of the enum does not claim anything about progress frequency, so it stays. I need imports for Map and ConcurrentHashMap next to the existing List import.

A test should pin four things. With the default, repeated equal progress still produces one report per call. With the option on, equal consecutive values for the same file produce a single report, while different files are tracked independently. A completion or stop resets the file so the next equal value reports. Switching the option off and on again forgets previous values. A null fileId with the option on should report and not throw.

@@ -23,6 +23,8 @@
 import com.zalnotix.p2p.udp.bean.StopShareUDPParamsByUser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum UDPManager {
     INSTANCE;
@@ -41,6 +43,31 @@
     private static final int port = 8080;
 
     /**
+     * Last progress value actually reported per fileId; only filled while skipUnchangedProgress is
+     * on, and dropped again when the file completes or is stopped.
+     */
+    private final Map<String, Integer> lastReportedProgress = new ConcurrentHashMap<>();
+    private volatile boolean skipUnchangedProgress = false;
+
+    /**
+     * When enabled, downloadingP2PUDP sends no report for a file whose progress equals the last
+     * value reported for it. Disabled by default, so every call reports. Turning it off forgets
+     * all remembered values.
+     */
+    public void setSkipUnchangedProgress(boolean skip) {
+        skipUnchangedProgress = skip;
+        if (!skip) {
+            lastReportedProgress.clear();
+        }
+    }
+
+    private void forgetProgress(String fileId) {
+        if (fileId != null) {
+            lastReportedProgress.remove(fileId);
+        }
+    }
+
+    /**
      * Needs a task whose params are set, since its fields are read without a null check. fileId,
      * type, size and share time go into both payloads, while timeout and noData are added only for
      * a download.
@@ -80,9 +107,16 @@
 
     /**
      * Called repeatedly while a download runs; each call sends one progress report built from the
-     * current percentage.
+     * current percentage, unless skipUnchangedProgress is on and the percentage equals the last
+     * one reported for the same fileId.
      */
     public void downloadingP2PUDP(String fileId, long totalSize, int progress, long dlTime, long startTime) {
+        if (skipUnchangedProgress && fileId != null) {
+            Integer previous = lastReportedProgress.put(fileId, progress);
+            if (previous != null && previous == progress) {
+                return;
+            }
+        }
         String postfix = P2PDownloader.INSTANCE.getUDPPostfixHost();
         // Derives the bytes done from a percentage: progress 40 of a 1,000,000-byte file gives
         // 400,000. The multiplication is done in long arithmetic because totalSize is a long.
@@ -108,6 +142,7 @@
     public void downloadCompleteP2PUDP(String fileId, long spendTime, long downloadSize, int code) {
         String postfix = P2PDownloader.INSTANCE.getUDPPostfixHost();
         LogManager.debug("P2PManager", "downloadCompleteP2PUDP: " + spendTime + " - " + postfix);
+        forgetProgress(fileId);
         DownloadUDPParams udpParams = new DownloadUDPParams(fileId, downloadSize, code, (int) spendTime);
         new UDPEvent(eventId)
                 .addActionId(completeActionId)
@@ -124,6 +159,7 @@
      * used time with StopShareUDPParamsBySystem instead.
      */
     public void stopP2PUDPFromSystem(String fileId, int size, int usedTime, int taskType) {
+        forgetProgress(fileId);
         String postfix = P2PDownloader.INSTANCE.getUDPPostfixHost();
         if (taskType == 1) {
             StopDownloadUDPParams udpParams = new StopDownloadUDPParams(fileId, taskType, size);
@@ -164,6 +200,7 @@
      * including 2, is reported as a share stop carrying its used time.
      */
     public void stopP2PUDPFromUser(String fileId, int size, int usedTime, int taskType) {
+        forgetProgress(fileId);
         String postfix = P2PDownloader.INSTANCE.getUDPPostfixHost();
         if (taskType == 1) {
             StopDownloadUDPParams udpParams = new StopDownloadUDPParams(fileId, taskType, size);
